When an object sync removes rows that the server reports as deleted, the synchronize functions registered for "delete" never seem to run for those objects. Functions for created and updated objects do run. The object these functions run on is looked up only after its row has been saved. For a delete, that means the lookup happens after the row is already gone, so the object is probably not found and nothing runs. Deleted objects should get their delete functions the same way other objects get theirs. A failed lookup must not stop the deletion itself.

In processData, each delete row sets upsert to "delete" and keeps the first value as code. After DatabaseUtils.executeQuery succeeds, post-processing runs only when updateLastUpdateDate is true and upsert is not empty. That post-processing calls QObjectUtils.getQObject(databaseFactory, tableName, null, code) and passes the result to executeSynchronizeFunctions only if it is non-null. For create and update this order is right: the row exists and holds the values just written. For delete it is backwards. The lookup runs after the delete statement has removed the very row it would have to read. getQObject then almost certainly returns null, so the "delete" entries of the synchronize function query are never reached.

The file already meets this problem elsewhere and handles it there. Before the delete statement runs on S3TblObj_Evidencia, the code reads the evidence path, under the comment that the path is obtained before the record is deleted. The object for the functions needs the same treatment: read it while the row still exists, then use it after the delete has succeeded.

My plan is to declare the QObject once per row, before the evidence block. When updateLastUpdateDate is true and upsert is "delete", the object is filled in there, ahead of executeQuery. In post-processing, getQObject is then called only when upsert is not "delete", so create and update keep reading the object after the save. The null check and the call to executeSynchronizeFunctions stay as they are, and a delete reuses the object read earlier. Because post-processing declared its own qObject inside the else branch, that declaration goes away in favour of the per-row variable.

I considered reading the object for every row before executeQuery. I reject that because an update would then pass the old values to its functions, not the stored ones. That changes behaviour nobody asked to change. I also considered moving the lookup inside the delete branch where code is set. I prefer placing it next to the evidence lookup, since both are "read before removal" steps and both depend on the code set a few lines earlier.

A failure of the early read needs some thought. Today the delete statement runs no matter what getQObject would do, because the lookup comes afterwards. If an exception from the new early read escaped, it would reach the outer catch of processData. The row would not be deleted and the whole call would return false, which is a regression. So I wrap only the early read in a try/catch that logs at ERROR under "ObjectSync " plus the sync type and leaves qObject null. The delete then proceeds as before, and the functions are skipped for that row. The post-save read for create and update keeps its current behaviour, where an exception fails the call.

The updateLastUpdateDate condition on the early read matters. synchronizeObjectTypes runs its delete pass with updateLastUpdateDate false, and that pass skips post-processing entirely through the continue branch. Reading objects there would be wasted database work with no effect, so the guard keeps that pass doing exactly what it does now. synchronizeObjectTypesList runs its delete pass with updateLastUpdateDate true. Its javadoc already promises that delete functions apply, and that promise becomes true.

Take an example: synchronizeObjectTypesList("A"), with a delete block for S3TblObj_A holding one data row whose first value is "X1", and a local object X1. Today the delete succeeds and res is true. Then getQObject for X1 runs against a table that no longer has it, probably returns null, and no function runs. With the change, X1 is read first and the delete succeeds. executeSynchronizeFunctions is then called with "delete" and that object, so the function query looks up entries for "delete" and the object's type.

Now suppose the deleted row does not exist locally. The early read probably gives null, the delete statement removes nothing, and no functions run, which matches today. For an update row in the update pass, upsert is "update" or "create". The early read is skipped, and the post-save read and the call proceed exactly as now. If the delete statement fails for an object type, allRowsSaved becomes false and the object read early is simply discarded.

Some comments now need mending. The header says functions run after a row is saved, and should say that a deleted object is read before removal. The processData javadoc should describe the same order. The comment on the delete branch says code is kept for "the functions run later", and should now say it is used to read the object before its row goes.

A test should run the delete pass with updateLastUpdateDate true against a local object and check that the delete function query is issued with "delete" and that object's type. It should also check that a missing local row yields no function calls, and that a failure in the early read is logged while the row is still deleted. A final case should confirm that synchronizeObjectTypes' delete pass performs no object reads.

@@ -7,7 +7,8 @@
  * the same order, pairing each table with one response block, and runs a delete, insert or update
  * per row. The shared state is the ordered table registry and newLastUpdates, the server dates
  * taken in before the update pass. After a row is saved, reflectively chosen functions can run for
- * the object.
+ * the object. For a deleted row the object is read before the row is removed, so the delete
+ * functions still have it to run on.
  */
 package valremex.qmobile.Manager;
 
@@ -203,7 +204,9 @@
      * Applies a response to the local tables and returns true only when every table block was
      * processed. A null response, an exception anywhere in the loop, or a failed row in a
      * non-object table gives false. Before false is returned for a null response or a caught
-     * exception, "No se obtuvieron registros" is logged when eraseLog is set.
+     * exception, "No se obtuvieron registros" is logged when eraseLog is set. The object passed to
+     * the synchronize functions is read after the save for create and update, and before the row
+     * is removed for delete.
      */
     private boolean processData(String dataString, final SimpleArrayMap<String, String> lastUpdates, final String synchronizeType, final boolean updateLastUpdateDate, final boolean eraseLog) {
 
@@ -302,7 +305,8 @@
                             String upsert="";
 
                             // A delete binds only the first value, which is also kept as code for
-                            // the evidence lookup and the functions run later.
+                            // the evidence lookup and for reading, before its row is removed, the
+                            // object that the delete functions run on.
                             if (synchronizeType.equals("delete")) {
 
                                 //Solo se necesita un parametro oara el query, se utiliza la variable
@@ -349,6 +353,20 @@
 
                             if (eraseLog)
                                 LogUtils.Log(this.contextWeakReference.get(), new Exception(singleQuery + ":" + TextUtils.join(",", queryParameters)),"ObjectSync " + synchronizeType, LogUtils.Level.DEBUG, true, true);
+
+                            // The object the synchronize functions run on. For a delete it has to
+                            // be read while its row still exists: once the row is gone it can no
+                            // longer be found and the delete functions would never run. Create and
+                            // update read it after the save instead, so they see the stored
+                            // values. A failed read is only logged, so the row is still deleted.
+                            QObject qObject = null;
+                            if (updateLastUpdateDate && upsert.equals("delete")) {
+                                try {
+                                    qObject = QObjectUtils.getQObject(this.databaseFactory, tableName, null, code);
+                                } catch (Exception e) {
+                                    LogUtils.Log(this.contextWeakReference.get(), new Exception("No se pudo obtener el objeto a eliminar " + code + ". " + e.getMessage()), "ObjectSync " + synchronizeType, LogUtils.Level.ERROR, true, true);
+                                }
+                            }
 
                             // Both values stay empty unless this is a delete on
                             // S3TblObj_Evidencia. The file is only removed later if both end up
@@ -429,7 +447,10 @@
                                 }
 
                                 //FIXME opcion qmobile para lanzar funciones "sincronias". Por medio de un parametro se puede eviar el nombre de un archivo o nombre de objeto. cambiar parametros fijos. facilitar el control de las fjunciones
-                                QObject qObject = QObjectUtils.getQObject(this.databaseFactory, tableName, null, code);
+                                // A deleted object was already read above, before its row was
+                                // removed. Created and updated objects are read now.
+                                if (!upsert.equals("delete"))
+                                    qObject = QObjectUtils.getQObject(this.databaseFactory, tableName, null, code);
                                 if (qObject!= null){
                                     executeSynchronizeFunctions(upsert, qObject);
                                 }
